The click handlers and the ads start-up callback in this screen's onCreate are written as anonymous classes, so one-line actions sit under several lines of ceremony. Make them read as the short actions they are, with no change in behaviour, so the setup is easy to follow.

The info button, the close button and the MobileAds.initialize call each receive an anonymous class with a single overridden method. For the close button that means six lines around one call, new ExitDialog(ActivityFrags.this). The info handler also declares a local named activity, only because a bare this inside the anonymous class would mean the listener. The completion listener has an empty body, yet it takes five lines and needs two imports for its types.

Lambdas fit because each callback is one method with nothing else attached. Inside a lambda, this is the enclosing activity, so the extra local and the qualified ActivityFrags.this are no longer needed. Method references would not help, since both clicks ignore the view and pass the activity instead. I could drop the empty completion listener altogether, but that would be a different call into the ads library rather than a clearer spelling of the same one, so I keep the argument. The comment about needing the activity rather than the application context still holds and moves above the info line. The one about the empty completion listener also stays true.

Take a tap on the info button. Today onClick copies ActivityFrags.this into activity and constructs InfoDialog with it; afterwards the lambda constructs InfoDialog with this, which is the same object. A tap on close likewise builds an ExitDialog with the same activity. When ads initialization completes, the callback receives a status and does nothing, before and after.

InitializationStatus and OnInitializationCompleteListener are then inferred rather than named, so their imports can go. The one build-side condition is that the module compiles at Java 8 level or higher, which is probably already so but should be checked. M07Act launches this screen through an Intent naming the class, and that is unaffected. A UI test should pin down that tapping each of the two buttons still opens its own dialog over the running activity.

@@ -44,9 +44,6 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import com.bumptech.glide.Glide;
-
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -326,29 +323,14 @@
         ImageView info = findViewById(R.id.buttonInfoClases);
         ImageView close = findViewById(R.id.buttonClose);
 
-        info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityFrags activity = ActivityFrags.this;
-                // Passed the activity itself rather than the application context, because a Dialog
-                // needs an activity window to attach to.
-                new InfoDialog(activity);
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new ExitDialog(ActivityFrags.this);
-            }
-        });
+        // Passed the activity itself rather than the application context, because a Dialog
+        // needs an activity window to attach to.
+        info.setOnClickListener(view -> new InfoDialog(this));
+        close.setOnClickListener(view -> new ExitDialog(this));
 
         // The completion listener is empty, and the ad load below starts straight away without
         // waiting for initialization to finish.
-        MobileAds.initialize(this,
-                        new OnInitializationCompleteListener() {
-                            @Override
-                            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-                        });
+        MobileAds.initialize(this, initializationStatus -> {});
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from string resources. The result arrives later on one of the two
